The view shifts its top padding to hide the space above the first line, but its height does not always follow that shift. Text set in a layout file gets a first measure that is too tall, with leftover space at the bottom. The same mismatch appears when the text size or typeface changes without new text, and going to a smaller shift can clip the last line. The measured height should match the top padding in use after every measure, whatever caused the padding to move. Setting text from code must keep giving the right height.

The view lets the normal measure run first and only then works out how far the top padding has to move. So when removeSpace calls setPadding, the value in getMeasuredHeight still belongs to the old padding. The trim for the last line is subtracted from that stale height. The only thing that repairs it is the block at the end, which calls measure again, and that block depends on refreshMeasure.

That flag is a poor stand-in for the real condition. It is raised in setText and nowhere else, while the padding can also move because the font metrics or the first line's ink changed, or because someone set a different padding. A change of text size goes through none of the flag's code, so the padding is updated and the height is not.

There is a second, less obvious hole. The superclass constructor calls setText while it reads the layout attributes, and the override raises the flag at that point. Field initialisers of this class run after the superclass constructor returns, so `refreshMeasure = false` wipes the request. Text from a layout file therefore reaches its first measure with the flag down. A parent that happens to measure twice hides this, but the view should not rely on that.

Take a base top padding of 10, no bottom padding, an offset of -8, one line that is 38px high and a bottom trim of 6. The normal measure gives 48 and the applied padding becomes 2. For text from a layout file the present code stops at 48 - 6 = 42, although the text with its new padding needs 40 - 6 = 34. With the new lines, the padding differs from 10, so the superclass measure runs again and yields 40, and the trim brings it to 34.

The opposite direction is worse. Suppose the same view has a larger text size and sits at a padding of -6, then goes back to the size above. The padding still equals the last applied value, so the base stays 10 and 2 is applied again. Today the height comes from the old padding: 38 - 6 is 32, minus 6 is 26, which cuts 8px from what the text needs. The new check sees -6 against 2, measures again and ends at 34.

I could drop the initialiser so the constructor's request survives, and override the setters for size and typeface to raise the flag too. That leaves a list of triggers to keep complete, and a first line that wraps differently at another width would still be missed. Comparing the padding that is set with the padding about to be applied covers all of these, because that difference is exactly what makes the height stale. The flag and the setText override then have no purpose. Callers of setText simply reach the inherited method with the same signature.

For the second pass I call super.onMeasure directly rather than measure. It needs no guard against re-entry, and the ink trim is applied once, after the height is right. The line strings are taken before setPadding, which matters because TextView discards its layout when padding changes. Top padding does not affect wrapping, so those strings remain valid for the last line. If the padding is already right, neither setPadding nor the second pass runs, and a setText that leaves the offset alone needs only one pass.

A test should inflate the view with text, measure it once, and compare the height with that of a second forced measure; the two should agree. It should do the same after a larger and then a smaller text size, after an outside setPadding, and after setText with a first line of different ink height. I leave the trim itself alone: it still applies without looking at the height mode, which is a separate question.

@@ -3,8 +3,9 @@
  * text. After each normal measure, removeSpace compares the first line's ink bounds with the
  * font's top metric and shifts the top padding by the difference. It then cuts the gap between the
  * font's bottom metric and the last line's ink bottom from the measured height. Two padding fields
- * keep repeated measures from stacking the offset. After setText, a flag forces one more measure
- * so the new padding is used.
+ * keep repeated measures from stacking the offset. When the shift changes the top padding, the
+ * normal measure runs once more before the height is cut, so the height always belongs to the
+ * padding that the text is drawn with.
  */
 package com.myapp.happy.view;
 
@@ -20,8 +21,6 @@
  * Description : 去掉系统TextView上下预留的空间
  */
 public class NoSpaceTextView extends TextView {
-
-    private boolean refreshMeasure = false;
 
     // Top padding from layout or code, and the top padding last applied here
     private int basePaddingTop;
@@ -50,15 +49,9 @@
     }
 
     /**
-     * 设置文字后标记需要重新measure,
-     * 在removeSpace中手动调用一下measure().
+     * 去掉首行上方和末行下方预留的空间,
+     * 顶部padding变化时用新的padding重新测量一次.
      */
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        refreshMeasure = true;
-    }
-
     private void removeSpace(int widthspc, int heightspc) {
         String[] linesText = getLinesText();
         //获取上下框边界
@@ -76,23 +69,22 @@
             basePaddingTop = getPaddingTop();
         }
         appliedPaddingTop = basePaddingTop + topOffset;
-        // After the padding shifts, the last line's ink bounds set the trim. For example, a font
-        // bottom of 8 and an ink bottom of 2 remove 6px from the measured height.
-        setPadding(getPaddingLeft(), appliedPaddingTop,
-                getPaddingRight(), getPaddingBottom());
+        // The measured height still belongs to the padding that is set now. If the new padding
+        // differs, for whatever reason, the height is stale and has to be measured again.
+        // Example: padding going from 10 to 2 makes the measured height 8px smaller.
+        if (getPaddingTop() != appliedPaddingTop) {
+            setPadding(getPaddingLeft(), appliedPaddingTop,
+                    getPaddingRight(), getPaddingBottom());
+            super.onMeasure(widthspc, heightspc);
+        }
+        // With the height up to date, the last line's ink bounds set the trim. For example, a
+        // font bottom of 8 and an ink bottom of 2 remove 6px from the measured height.
         //最后一行文字的边界
         textPaint.getTextBounds(linesText[linesText.length - 1], 0,
                 linesText[linesText.length - 1].length(), bound);
         // 设置最小的measure, 也就是移除底部预留的空间
         setMeasuredDimension(getMeasuredWidth(),
                 getMeasuredHeight() - (fontMetricsInt.bottom - bound.bottom));
-
-        // The flag is cleared before measure() runs, because measure() calls onMeasure again and
-        // would otherwise loop.
-        if (refreshMeasure) {
-            refreshMeasure = false;
-            measure(widthspc, heightspc);
-        }
     }
 
     /**
